The battery usage dialog disappears whenever the screen is rotated or the activity is rebuilt for any other configuration change. The entries live only in a field of the fragment instance, so the instance the system creates afterwards has nothing to show and closes itself. The user loses the list they were reading. The dialog should come back with the same entries, the same total and the same top ten after a configuration change. Closing by itself should remain limited to the case where the process has really been killed. The caller's list must stay untouched, as it is today.

Today `showUsages` copies the caller's list into the `usages` field of a fresh dialog and shows it. `onViewCreated` sums `getSize()` over every entry and passes that total to the adapter. It then sorts `usages` in place and, when there are more than ten entries, replaces the field with `usages.subList(0, 10)`. The comment above the null check says it openly: the list lives only in a field, so a dialog the system recreates has none and calls `dismissAllowingStateLoss()`. On a rotation the fragment manager restores the dialog as a new instance with a null field, and the dialog vanishes.

The obvious fix is to put the list into the fragment's arguments or saved state. I can't rely on that. Nothing here shows that `SizedAppItem` is `Parcelable` or `Serializable`, and making a model class parcelable is a change outside this dialog's job.

What does survive a configuration change is the arguments `Bundle` and everything static in the process. So I plan to park the copied list in a static map under a random key from `UUID` and put only that key, a plain string, into the arguments. A recreated instance reads the key back from `getArguments()` and looks the list up. After process death the arguments still carry the key but the map is empty. The lookup then yields null and the existing dismiss path runs, so the only remaining case of closing itself is one where no data exists anyway.

The map must not grow without bound, so the entry has to be released when the dialog is really gone. `onDestroy` runs both when the dialog is dismissed and when the old instance is torn down during a rotation. I tell these apart with `getActivity().isChangingConfigurations()`: keep the entry while the activity is being rebuilt, and drop it otherwise or when there is no activity. If `show` throws, the dialog never gets attached and nobody would ever clear the entry, so the catch block removes it before recording the exception. Everything runs on the main thread, so a plain `HashMap` is enough.

There is a second weakness, and keeping the full list around makes it matter more. `onViewCreated` mutates `usages` itself: it sorts the field and narrows it to a sublist. Suppose the view is built a second time on the same instance, or a recreated instance receives the very list that was already cut. Then the total would be summed over ten entries only. The comment promises that the total covers every entry before the cut, so that would quietly break the percentages. Therefore the sort and the cut should work on a fresh `ArrayList` named `shown`, and `usages` and the parked list stay complete and in the caller's order. The comment over the sort needs a sentence saying so. The ordering rule and the limit of ten stay exactly as they are.

For example, take twelve apps with sizes 10, 20, … 120. Today the first build sets a total of 780 and shows ten entries. After a rotation the new instance has a null field and dismisses itself, so nothing is shown. If the view were rebuilt on the same instance, the second pass would sum only the ten kept entries, which is less than 780. With the change, the recreated instance finds the twelve parked entries, sums 780 again and shows the same ten. A repeated build on one instance also gives 780, because `usages` was never narrowed. With three apps nothing is cut, and the result matches today's behaviour.

Some edge cases. A dialog dismissed through the null path still goes through `onDestroy`, and removing a key that was never stored is harmless. Arguments can be absent if some other code creates the dialog directly, so the key lookup copes with a null `Bundle`. The null check in `onViewCreated` stays, and it now runs after the lookup. `showUsages` still returns early for a null or empty list, and its signature does not change, so callers are unaffected.

Beyond the new code, the imports need `HashMap`, `Map` and `UUID`. The comment in `showUsages` has to explain both the copy and the parking. The comment at the top of `onViewCreated` must no longer claim that every recreated dialog closes itself.

A test should show a dialog with twelve entries, recreate the activity, and check that the restored dialog lists ten items and receives the same total as before. It should also check that the caller's list keeps its order and length. After a normal dismissal the parked entry should be gone. When the arguments carry a key that is not in the map, which is the process-death case, the dialog should still dismiss itself.

@@ -22,9 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class BatteryUsageDialog extends BaseDialogFragment {
+
+    private static final String ARG_USAGES_KEY = "usages_key";
+    // Lists of dialogs that are showing, by the key in their arguments. A list outlives its
+    // dialog instance across a configuration change, but not the process.
+    private static final Map<String, List<SizedAppItem>> RETAINED_USAGES = new HashMap<>();
 
     private DialogBatteryUsageBinding binding;
     private List<SizedAppItem> usages;
@@ -36,12 +44,19 @@
         }
 
         BatteryUsageDialog batteryUsageDialog = new BatteryUsageDialog();
-        // The copy is what onViewCreated sorts and cuts down, so the caller's list is left in its
-        // original order and length.
+        // The copy keeps the caller's list in its original order and length. It is also parked
+        // under a key that travels in the arguments, so a dialog the system recreates after a
+        // configuration change finds the same entries again.
+        String key = UUID.randomUUID().toString();
+        Bundle args = new Bundle();
+        args.putString(ARG_USAGES_KEY, key);
+        batteryUsageDialog.setArguments(args);
         batteryUsageDialog.usages = new ArrayList<>(usages);
+        RETAINED_USAGES.put(key, batteryUsageDialog.usages);
         try {
             batteryUsageDialog.show(fm, "");
         } catch (Exception e) {
+            RETAINED_USAGES.remove(key);
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
         }
@@ -58,8 +73,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The list lives only in a field, so a dialog the system recreates has none and closes
-        // itself.
+        // A dialog the system recreates after a configuration change starts with no field value,
+        // so it looks its list up by the key in its arguments. After the process has been killed
+        // the parked list is gone too, and the dialog closes itself.
+        if (usages == null) {
+            usages = findRetainedUsages();
+        }
         if (usages == null) {
             dismissAllowingStateLoss();
             return;
@@ -74,11 +93,39 @@
             total += usage.getSize();
         }
         adapter.setTotalUsage(total);
-        // Uses SizedAppItem's natural ordering, and that ordering decides which ten are kept.
-        Collections.sort(usages);
-        if (usages.size() > 10) {
-            usages = usages.subList(0, 10);
+        // Uses SizedAppItem's natural ordering, and that ordering decides which ten are kept. The
+        // sorting and cutting happen on a copy, so the full list stays intact for a later pass,
+        // whether the view is built again or the dialog is recreated.
+        List<SizedAppItem> shown = new ArrayList<>(usages);
+        Collections.sort(shown);
+        if (shown.size() > 10) {
+            shown = shown.subList(0, 10);
         }
-        adapter.setItems(usages);
+        adapter.setItems(shown);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The parked list is kept only while the activity is being rebuilt for a configuration
+        // change; a dismissed dialog releases it.
+        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+            String key = getUsagesKey();
+            if (key != null) {
+                RETAINED_USAGES.remove(key);
+            }
+        }
+    }
+
+    @Nullable
+    private List<SizedAppItem> findRetainedUsages() {
+        String key = getUsagesKey();
+        return key == null ? null : RETAINED_USAGES.get(key);
+    }
+
+    @Nullable
+    private String getUsagesKey() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_USAGES_KEY);
     }
 }
